The category report makes little sense to someone using a screen reader. The ring is only drawn, the code gives the expense and income buttons no spoken name, and which one is active shows only in their images and the colour of the total.

Each button should be announced by its report title and as selected or not. The ring should read out every category with its percentage share, largest first. The total should say which report it belongs to, and be read out when new figures arrive. What sighted users see must stay the same.

The report conveys its meaning almost entirely by picture and colour. The observer passes the split amounts to `SecondCircleView` through `setData`, and the view gets nothing but numbers to draw. The total goes into `tv_secondfragment_amount` as a bare figure. `setCategorySelect` then swaps two drawables and changes a text colour. None of these lines gives a screen reader anything to say about which report is open or how it is divided.

The buttons are the clearest gap. `setOnClick` attaches listeners to two `ImageView`s without setting a content description, and `setCategorySelect` marks the active one only through its image. The layout may hold descriptions of its own, which still has to be checked. Even so, a fixed description in the layout cannot express which button is currently active, so the state has to come from this code.

For the names I can use strings that are already here. `R.string.ExpensebyCategory` and `R.string.IncomebyCategory` are set as the activity title when the user switches, so they are the wording the user already knows for the two reports. Reusing them avoids a second vocabulary and needs no new resource. Since the buttons, the ring and the total all need the same title, I put the choice in one function, `getCategoryTitle`, which takes the type.

For the active state I use `isSelected`, which the platform exposes to accessibility services, instead of building a word such as "selected" into the description. The service then phrases the state itself in the user's language. It does mean that image and state must never disagree. At present the image choice is spread over two long branches with two buttons each, so adding the state there would mean four more assignments to keep in step. I would rather have a `showButtonState` helper that sets the image and the state of one button together.

The two click listeners have the same shape: compare `dataType`, assign it, query, call `setCategorySelect`, set the title. Each now also needs a description that matches its type. I fold them into `setCategoryButton`, called once with 0 and once with 1, so that a button's spoken name and the report it opens come from the same argument. A tap on the button that is already selected still does nothing, because the body runs only when `dataType != type`. For the two values in use, that is the same test as before.

The ring needs a sentence, not a label. I considered describing it by the total alone, but the total is already a text of its own, and what the ring adds is the proportions. So `describeShares` starts with the report title and follows it with each category name and its percentage. It puts the largest share first, because a listener may stop the speech early and should have heard the important part by then. I do not cut the list after a few entries: without a phrase for the remainder, a shortened list would sound complete when it is not.

Take split amounts of 30.0 for Rent and 70.0 for Food, in that order, on the expense side. Today `totalMoney` becomes 100.0, the ring gets `[30.0, 70.0]`, and no words go with it. With the new lines the ring still gets `[30.0, 70.0]`, and its description is the expense title, a colon, and then "Food 70%, Rent 30%" in an English locale. The sort works on a copy returned by `sortedByDescending`, so `zcbCategoryList` and the drawn slices keep the order in which the view model delivers them.

An empty result is the important edge case. `totalMoney` is then 0.0, and dividing by it would give infinite shares as soon as there were items that cancel out to zero. `describeShares` therefore returns just the title when the total is 0.0, which covers both the empty list and a list that sums to zero. A total that is negative throughout still works, since -70.0 divided by -100.0 gives 0.7. Amounts of mixed sign can give shares above one hundred percent, and I accept that, because the text then reports the same arithmetic that produces the total.

I use `NumberFormat.getPercentInstance()` for the percentages, so the sign and the separator follow the device's locale. By default it shows no decimals, and a category with a share of 0.004 would be read as 0%. Allowing one fraction digit gives 0.4% in an English locale while 0.3 is still read as 30%. The shares are rounded separately and may not add up to exactly one hundred, which does no harm in a spoken summary.

The total needs its context in words because its tint is currently the only sign on it of expense or income. Its content description becomes the report title, the existing `R.string.Total` label with `moneyUnit`, and the figure formatted by `toNumSize(2)`. I compute that figure once and use it for both the visible text and the description, so the two cannot differ. The visible text stays the bare figure.

Switching reports also changes the figures without moving the accessibility focus, so a listener would not learn that anything happened. I make the amount a polite live region in `initChartView`. The alternative is to call `announceForAccessibility` from the click listener, but the query result arrives later through the observer, so the old figure would be the only one available at that moment. The live region also covers a new date range, since `setDataTime` queries again as well. The cost is that a repeated query on return from a detail screen may also be read out, which I find acceptable for a polite announcement.

Timing also decides where the ring's description is set. After a tap, `dataType` changes at once, while the ring still shows the previous result until the new one arrives. If `setCategorySelect` rewrote the description, it would attach the new title to the old shares. I therefore update the ring and the total only in the observer, next to `setData`. Before the first result, the ring holds the single 100.0 slice, and there I give it the report title alone, because reading out that slice as a share would be false.

Nothing changes for the activity that hosts this fragment. It constructs `SecondReportFragment()` without arguments and compares `dataType` with 1, and both the constructor and the property stay as they are, with the same two values. `setCategorySelect` also stays public under its name. The rows of the list are bound by the adapter, so their wording is a separate matter that this change does not touch.

A test should pin down the ring's description for the 30.0 and 70.0 example, including the order, and the plain title for an empty list. It should also check that exactly one button is selected initially and after a tap on the other, and that the title in the total's description follows `dataType` once the new result arrives. The visible text, the drawables and the tint should be asserted for both types as well, since that code is restructured. How the live region actually sounds still has to be checked on a device with a screen reader.

@@ -5,6 +5,8 @@
  * setDataTime also queries again, for a new date range. secondViewModel is assigned in initData,
  * and initRecyclerView queries through it, so initData must run before initView. Once a list item
  * has been opened, onResume queries again on return.
+ * The ring, the total and the two buttons also carry descriptions for screen readers, because the
+ * shares and the selected report are otherwise shown only by drawing and colour.
  */
 package com.velrevio.checkbookwiz.ui.fragment.report
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.NumberFormat
 
 import com.velrevio.checkbookwiz.R
 import com.velrevio.checkbookwiz.adapter.SecondFragmentAdapter
@@ -42,7 +46,7 @@
      */
     var dateType = 0
     /**
-     * 0 selects expense categories and 1 selects income; setOnClick only ever switches between
+     * 0 selects expense categories and 1 selects income; the two buttons only ever switch between
      * these two values.
      */
     var dataType = 0
@@ -88,11 +92,19 @@
                     dataSetList.add(item.splitAmount!!)
                 }
                 // An empty list gives the ring an empty data set and a total of 0.0.
-                requireView().findViewById<SecondCircleView>(R.id.ccv_secondfragment_circle)
-                    .setData(dataSetList)
-
-                requireView().findViewById<TextView>(R.id.tv_secondfragment_amount).text =
-                    totalMoney.toString().toNumSize(2)
+                val circleView =
+                    requireView().findViewById<SecondCircleView>(R.id.ccv_secondfragment_circle)
+                circleView.setData(dataSetList)
+                // Described here and not on the button tap, so the words always match the slices.
+                circleView.contentDescription = describeShares(totalMoney)
+
+                val amountText = totalMoney.toString().toNumSize(2)
+                val amountView =
+                    requireView().findViewById<TextView>(R.id.tv_secondfragment_amount)
+                // Only the tint tells expense from income on screen, so the description says it.
+                amountView.contentDescription =
+                    "${getCategoryTitle(dataType)}, ${getString(R.string.Total, moneyUnit)} $amountText"
+                amountView.text = amountText
             }
         })
     }
@@ -110,6 +122,9 @@
             getString(R.string.Amount, moneyUnit)
         requireView().findViewById<TextView>(R.id.tv_secondfragment_total).text =
             getString(R.string.Total, moneyUnit)
+        // Has a new total read out, since the figures change without the focus moving.
+        requireView().findViewById<TextView>(R.id.tv_secondfragment_amount)
+            .accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         requireView().findViewById<SecondCircleView>(R.id.ccv_secondfragment_circle)
             .setColors(getReportColorList())
@@ -138,6 +153,9 @@
         // One 100.0 slice fills the ring until the first query result arrives.
         requireView().findViewById<SecondCircleView>(R.id.ccv_secondfragment_circle)
             .setData(arrayListOf(100.0))
+        // That slice is no real share, so until then the ring is described by the title alone.
+        requireView().findViewById<SecondCircleView>(R.id.ccv_secondfragment_circle)
+            .contentDescription = getCategoryTitle(dataType)
 
     }
 
@@ -183,6 +201,25 @@
     }
 
     /**
+     * Puts the ring into words: the report title, then every category with its share of the
+     * total, largest first. The list itself keeps its order.
+     */
+    private fun describeShares(totalMoney: Double): String {
+        // Without a total there are no shares, so only the title is left to say.
+        if (totalMoney == 0.0) {
+            return getCategoryTitle(dataType)
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        // One decimal keeps a share of 0.4% from being read as 0%.
+        percentFormat.maximumFractionDigits = 1
+        return zcbCategoryList
+            .sortedByDescending { it.splitAmount!! / totalMoney }
+            .joinToString(separator = ", ", prefix = "${getCategoryTitle(dataType)}: ") {
+                "${it.ZNAME} ${percentFormat.format(it.splitAmount!! / totalMoney)}"
+            }
+    }
+
+    /**
      * Redraws every row, because the observer replaces the whole list contents.
      */
     private fun updateRecyclerView() {
@@ -191,73 +228,68 @@
 
 
     private fun setOnClick() {
-        requireView().findViewById<ImageView>(R.id.iv_secondfragment_expense)
-            .setOnClickListener {
-                // Tapping the button that is already selected does nothing, so a repeated tap does
-                // not query again.
-                if (dataType == 1) {
-                    dataType = 0
-                    secondViewModel.queryCategoryData(dataType, startDate, endDate)
-                    setCategorySelect()
-                    (activity as ReportsActivity).setTitle(getString(R.string.ExpensebyCategory))
-                }
+        setCategoryButton(R.id.iv_secondfragment_expense, 0)
+        setCategoryButton(R.id.iv_secondfragment_income, 1)
+    }
+
+    /**
+     * Title of the report for a dataType value, used on screen and in the descriptions.
+     */
+    private fun getCategoryTitle(type: Int): String {
+        return getString(
+            if (type == 0) R.string.ExpensebyCategory else R.string.IncomebyCategory
+        )
+    }
+
+    /**
+     * Names one button after the report it opens and makes it switch to that report.
+     */
+    private fun setCategoryButton(buttonId: Int, type: Int) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        button.contentDescription = getCategoryTitle(type)
+        button.setOnClickListener {
+            // Tapping the button that is already selected does nothing, so a repeated tap does
+            // not query again.
+            if (dataType != type) {
+                dataType = type
+                secondViewModel.queryCategoryData(dataType, startDate, endDate)
+                setCategorySelect()
+                (activity as ReportsActivity).setTitle(getCategoryTitle(type))
             }
-        requireView().findViewById<ImageView>(R.id.iv_secondfragment_income)
-            .setOnClickListener {
-                if (dataType == 0) {
-                    dataType = 1
-                    secondViewModel.queryCategoryData(dataType, startDate, endDate)
-                    setCategorySelect()
-                    (activity as ReportsActivity).setTitle(getString(R.string.IncomebyCategory))
-                }
-            }
+        }
     }
 
     // Highlights the expense or income button and tints the total amount accordingly
     fun setCategorySelect() {
-        if (dataType == 0) {
-            requireView().findViewById<ImageView>(R.id.iv_secondfragment_expense)
-                .setImageDrawable(
-                    requireContext().getDrawable(
-                        R
-                            .drawable
-                            .reporets_btn_select_expense2x
-                    )
+        val expenseSelected = dataType == 0
+        showButtonState(
+            R.id.iv_secondfragment_expense,
+            if (expenseSelected) R.drawable.reporets_btn_select_expense2x
+            else R.drawable.reporets_btn_expense2x,
+            expenseSelected
+        )
+        showButtonState(
+            R.id.iv_secondfragment_income,
+            if (expenseSelected) R.drawable.reports_btn_income2x
+            else R.drawable.reports_btn_select_income2x,
+            !expenseSelected
+        )
+        requireView().findViewById<TextView>(R.id.tv_secondfragment_amount)
+            .setTextColor(
+                requireContext().loadColor(
+                    if (expenseSelected) R.color.expenseTextColor else R.color.incomeTextColor
                 )
-            requireView().findViewById<ImageView>(R.id.iv_secondfragment_income)
-                .setImageDrawable(
-                    requireContext().getDrawable(
-                        R.drawable
-                            .reports_btn_income2x
-                    )
-                )
-            requireView().findViewById<TextView>(R.id.tv_secondfragment_amount)
-                .setTextColor(
-                    requireContext()
-                        .loadColor(R.color.expenseTextColor)
-                )
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_secondfragment_expense)
-                .setImageDrawable(
-                    requireContext().getDrawable(
-                        R.drawable
-                            .reporets_btn_expense2x
-                    )
-                )
-            requireView().findViewById<ImageView>(R.id.iv_secondfragment_income)
-                .setImageDrawable(
-                    requireContext().getDrawable(
-                        R.drawable
-                            .reports_btn_select_income2x
-                    )
-                )
-            requireView().findViewById<TextView>(R.id.tv_secondfragment_amount)
-                .setTextColor(
-                    requireContext().loadColor(
-                        R.color.incomeTextColor
-                    )
-                )
-        }
+            )
+    }
+
+    /**
+     * Sets the image and the selected state of one button together, so that what is seen and what
+     * a screen reader says cannot differ.
+     */
+    private fun showButtonState(buttonId: Int, drawableId: Int, selected: Boolean) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        button.setImageDrawable(requireContext().getDrawable(drawableId))
+        button.isSelected = selected
     }
 
     override fun onResume() {
